On the signature screen, the extra photos a technician attaches are invisible and fragile. Nothing confirms that a photo was added, and there is no way to see which photos are attached or to take back a wrong one before finishing. Picking the same gallery image twice attaches it twice. The list exists only in memory, so if the system recreates the screen while the camera or gallery is open, every photo picked so far is silently lost. Photos should survive recreation and be reviewable and removable. The finish confirmation should also say how many photos will go with the service.

Today the screen keeps its extra photos in jsonArrayPhotos, and onCreate replaces that with a fresh JSONArray every time it runs. The camera and gallery branches of onActivityResult each build a JSONObject with a single "url" key and put it into the array. saveFirmInToStorage later copies the array into the stored service JSON under photos_firm. Between those two moments the array is the only record of what the technician picked, and nothing on screen reflects it.

The fragility comes from leaving the app. Both photo options start another activity with startActivityForResult. While the camera or gallery is in front, the system may rotate or destroy this activity and recreate it afterwards. That is probably common on low-memory devices with a full-size camera app. On recreation onCreate runs again, jsonArrayPhotos starts empty, and the result is then delivered to the new instance. The technician sees no difference until the finished service reaches the office with fewer photos than were taken. For example, with two gallery photos already picked and the screen recreated during a third capture, photos_firm ends up holding only the third photo.

The fix for that part is the standard saved-instance-state route. I serialise the array to a string under a private bundle key in onSaveInstanceState. In onCreate I rebuild it from that string when a bundle is present. The JSON text is already the format the array lives in, so no new representation is needed. If the saved string somehow fails to parse, I fall back to an empty array, which is what the screen does today. The service id comes from shared preferences, not the intent, so nothing else needs carrying over. The drawn signature is also lost on recreation, but that lives inside SignWidget, whose internals this class does not manage. I leave it out of scope.

Visibility is the second gap. After a capture or pick, nothing tells the technician that it worked. There is also no way to list what has been attached. Both photo branches will call one new helper. It adds the {"url": path} object exactly as before and then shows a short TastyToast with the running count. TastyToast is already used for the finish messages, so the feedback matches the rest of the screen. The same helper first checks whether an entry with the same url is already in the array. If so, it warns and adds nothing. In the gallery branch that blocks the same image being attached twice. In the camera branch each save probably yields a new path, so the check costs nothing there.

For review, the photo chooser gains a third entry, "Ver fotos agregadas (n)", but only when at least one photo is attached. With zero photos the option list stays exactly "Tomar Foto", "Desde Galería", "Cancelar". The options are matched by label text, and the new label carries a changing count. So I move the two existing labels into constants and match the review entry by prefix. The existing comment about label matching gets a sentence explaining the prefix. I considered switching to index matching, but the positions change depending on whether the review entry is shown. Label matching with constants stays closer to how the dialog already works.

The review entry opens a plain list dialog, one row per photo, numbered and showing the file name after the last slash of its url. Tapping a row opens a preview dialog. That dialog has "Quitar foto" to remove that entry and "Volver" to return to the list. The list also has a neutral "Quitar todas" button, which asks for confirmation first because it discards every attached photo at once. After a single removal the list reopens while photos remain, so several can be dropped in a row.

Removal rebuilds the array from every index except the removed one, rather than calling JSONArray.remove. That keeps the code independent of which org.json version the platform ships, and it is trivially correct for any index. Removal only changes what goes into photos_firm. A camera capture has already been written into the "firms" folder by PhotoStorage, and that file stays on disk. I do not delete it, because the same folder holds the signature. The path format PhotoStorage returns would also need checking before deleting anything. Gallery photos are the user's own files and must never be deleted.

The preview decodes the file with BitmapFactory, first reading only the bounds. It then doubles the sample size while both halved edges would still be at least 800 pixels, so a large gallery image is not decoded at full size. For a 4000 by 3000 image, one halving gives 2000 by 1500, which is still above 800 on both edges. The next halving would give 1000 by 750, where 750 falls below 800, so the loop stops at a sample size of 2. A camera capture here is the small bitmap from the intent's "data" extra, so it decodes at sample size 1. If the bounds come back empty, the dialog shows a short message instead of an image and still offers removal. Gallery paths read from the DATA column may be unreadable on newer Android versions, and the returned path may not be a plain file path.

The finish confirmation in serviceFinish currently asks only "¿Desea finalizar el servicio?". I build that message from the photo count. With zero photos the text is exactly the same as now. With one photo it gains a line saying one photo will be attached, and with more it gives the number. This is the last moment the technician can notice a missing photo before the event is set to 4 and the upload starts. Nothing else in serviceFinish, saveFirmInToStorage or sendPDF changes. The stored JSON still gets photos_firm as an array of objects with only a "url" key, so the server and any saved offline JSON see the same format.

The comment on jsonArrayPhotos says the photos are held only in memory. That becomes false once they are also kept in the saved state, so I rewrite it. The comment on the option matching is extended as described. Those are the only existing comments my change affects. In the camera and gallery branches the JSONObject construction moves into the helper. The null-path checks and their comments stay where they are. The progress dialog handling in onActivityResult is untouched.

One ordering detail matters. On recreation Android calls onCreate before delivering onActivityResult. So the restored array is already in place when the new photo arrives, and the new entry is appended after the earlier ones rather than replacing them. Restoring in onCreate, before getServiceStarted and the view setup, also means any dialog opened right afterwards sees the correct count.

Edge cases I want covered start with the review option. It appears only for a non-empty array, and its label count equals the array length. Removing the last photo from the preview closes the flow instead of opening an empty list. If the list were reached empty anyway, it shows a warning toast and returns. "Quitar todas" followed by "Cancelar" leaves the array unchanged. A duplicate gallery pick leaves the length unchanged and shows the warning rather than the success toast.

A test should pin down a few behaviours. An array of two url objects should round-trip through onSaveInstanceState and a recreated onCreate with the same urls in the same order. Removing index 0 from three entries should leave the former entries 1 and 2 in order. The finish message should be exactly the old text for zero photos and mention the count for one and for three. After finishing, photos_firm in the stored JSON should contain only the photos still listed at that moment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +60,18 @@
      */
     private final static int CAMERA_REQUEST = 103;
     private static final int GALLERY_REQUEST = 104;
+    /**
+     * Bundle key under which the picked photos survive the activity being recreated, for example
+     * when the system destroys it while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    /**
+     * A preview is subsampled only while both of its edges stay at least this many pixels.
+     */
+    private static final int PREVIEW_MAX_SIZE = 800;
+    private static final String OPTION_CAMERA = "Tomar Foto";
+    private static final String OPTION_GALLERY = "Desde Galería";
+    private static final String OPTION_REVIEW = "Ver fotos agregadas";
     private int idEvent;
     /**
      * Customer address from the service entity; sendPDF replaces it with "0" when it is empty.
@@ -74,8 +87,8 @@
     private SignViewModel signViewModel;
     private CommonViewModel commonViewModel;
     /**
-     * Extra photos picked on this screen, held only in memory until saveFirmInToStorage copies
-     * them into the stored JSON under photos_firm.
+     * Extra photos picked on this screen, held in memory and in the saved instance state until
+     * saveFirmInToStorage copies them into the stored JSON under photos_firm.
      */
     private JSONArray jsonArrayPhotos;
     String id = "null";
@@ -92,7 +105,8 @@
         signViewModel = ViewModelProviders.of(this).get(SignViewModel.class);
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
 
-        jsonArrayPhotos = new JSONArray();
+        // Photos picked before a recreation come back from the bundle; a new screen starts empty.
+        jsonArrayPhotos = restorePhotos(savedInstanceState);
 
         // Must run after commonViewModel is created and before setDataView, which dereferences
         // serviceEntity.
@@ -100,6 +114,12 @@
         findViews();
         events();
         setDataView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, jsonArrayPhotos.toString());
     }
 
     @Override
@@ -164,24 +184,34 @@
 
     public void showDialogPhoto(){
 
-        final CharSequence[] option = {"Tomar Foto","Desde Galería","Cancelar"};
+        final int photoCount = jsonArrayPhotos.length();
+        // The review entry only appears once there is something to review, and its label carries
+        // the current count.
+        final CharSequence[] option = photoCount > 0
+                ? new CharSequence[]{OPTION_CAMERA, OPTION_GALLERY, OPTION_REVIEW + " (" + photoCount + ")", "Cancelar"}
+                : new CharSequence[]{OPTION_CAMERA, OPTION_GALLERY, "Cancelar"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
         builder.setTitle("Seleccione una opción:");
         builder.setItems(option, (dialogInterface, i) -> {
             // Options are matched by their label text, so changing an entry in option without
-            // changing these comparisons sends it to the dismiss branch.
-            if (option[i].equals("Tomar Foto")) {
+            // changing these comparisons sends it to the dismiss branch. The review entry is
+            // matched by prefix because its label ends with the count.
+            String selected = option[i].toString();
+            if (selected.equals(OPTION_CAMERA)) {
                 Intent camera = new Intent();
                 // Without an output URI, the capture intent returns a small bitmap in the "data"
                 // extra, which onActivityResult reads.
                 camera.setAction("android.media.action.IMAGE_CAPTURE");
                 startActivityForResult(camera, CAMERA_REQUEST);
 
-            } else if (option[i].equals("Desde Galería")) {
+            } else if (selected.equals(OPTION_GALLERY)) {
                 Intent getGallery = new Intent();
                 getGallery.setType("image/*");
                 getGallery.setAction(Intent.ACTION_PICK);
                 startActivityForResult(getGallery, GALLERY_REQUEST);
+            } else if (selected.startsWith(OPTION_REVIEW)) {
+                dialogInterface.dismiss();
+                showDialogReviewPhotos();
             } else {
                 dialogInterface.dismiss();
             }
@@ -205,12 +235,10 @@
                             // The capture is saved into the same "firms" folder as the signature,
                             // and its returned path is what gets recorded.
                             String path = PhotoStorage.saveToInternalStorage(imgPhoto,"firms",dialog);
-                            JSONObject jsonObjectPhoto = new JSONObject();
                             // A null path adds nothing, so a failed save leaves the array
                             // unchanged.
                             if (path != null){
-                                jsonArrayPhotos.put(jsonObjectPhoto.put("url",path));
-
+                                addPhoto(path);
                             }
                         }
 
@@ -238,9 +266,8 @@
 
                                 Log.d("pathPhoto",String.valueOf(pathPhoto));
 
-                                JSONObject jsonObjectPhoto = new JSONObject();
                                 if (pathPhoto != null){
-                                    jsonArrayPhotos.put(jsonObjectPhoto.put("url",pathPhoto));
+                                    addPhoto(pathPhoto);
                                 }
                                 } finally {
                                     // The finally block closes the cursor even when reading
@@ -262,7 +289,7 @@
     private void serviceFinish(){
         AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
         builder.setTitle("Finalizar Servicio");
-        builder.setMessage("¿Desea finalizar el servicio?");
+        builder.setMessage(buildFinishMessage());
 
         builder.setPositiveButton("Finalizar", (dialogInterface, i) -> {
 
@@ -428,4 +455,155 @@
         }
         signWidget.destroyDrawingCache();
     }
+
+    private JSONArray restorePhotos(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_PHOTOS);
+            if (saved != null){
+                try {
+                    return new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void addPhoto(String path) throws JSONException {
+        // Picking the same image twice would send it twice under photos_firm.
+        if (containsPhoto(path)){
+            TastyToast.makeText(MyApp.getContext(),"Esta foto ya fue agregada.",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+            return;
+        }
+        JSONObject jsonObjectPhoto = new JSONObject();
+        jsonArrayPhotos.put(jsonObjectPhoto.put("url",path));
+        TastyToast.makeText(MyApp.getContext(),"Foto agregada (" + jsonArrayPhotos.length() + ").",TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
+    }
+
+    private boolean containsPhoto(String path){
+        for (int i = 0; i < jsonArrayPhotos.length(); i++){
+            if (path.equals(photoUrl(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String photoUrl(int index){
+        JSONObject jsonObjectPhoto = jsonArrayPhotos.optJSONObject(index);
+        return jsonObjectPhoto != null ? jsonObjectPhoto.optString("url","") : "";
+    }
+
+    private String photoName(String url){
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 && slash < url.length() - 1 ? url.substring(slash + 1) : url;
+    }
+
+    private void showDialogReviewPhotos(){
+        int count = jsonArrayPhotos.length();
+        if (count == 0){
+            TastyToast.makeText(MyApp.getContext(),"No hay fotos agregadas.",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+            return;
+        }
+        final CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++){
+            names[i] = (i + 1) + ". " + photoName(photoUrl(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
+        builder.setTitle("Fotos agregadas (" + count + ")");
+        builder.setItems(names, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showDialogPhotoPreview(i);
+        });
+        builder.setNeutralButton("Quitar todas", (dialogInterface, i) -> confirmRemoveAllPhotos());
+        builder.setNegativeButton("Cerrar", (dialogInterface, i) -> dialogInterface.cancel());
+        builder.show();
+    }
+
+    private void showDialogPhotoPreview(int index){
+        String url = photoUrl(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
+        builder.setTitle(photoName(url));
+        Bitmap preview = loadPreview(url);
+        // A path that cannot be decoded still gets a dialog, so the entry can be removed.
+        if (preview != null){
+            ImageView imageViewPreview = new ImageView(SignActivity.this);
+            imageViewPreview.setAdjustViewBounds(true);
+            imageViewPreview.setImageBitmap(preview);
+            builder.setView(imageViewPreview);
+        } else {
+            builder.setMessage("No se pudo cargar la vista previa de esta foto.");
+        }
+        builder.setPositiveButton("Quitar foto", (dialogInterface, i) -> {
+            removePhoto(index);
+            dialogInterface.dismiss();
+            if (jsonArrayPhotos.length() > 0){
+                showDialogReviewPhotos();
+            }
+        });
+        builder.setNegativeButton("Volver", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showDialogReviewPhotos();
+        });
+        builder.show();
+    }
+
+    private Bitmap loadPreview(String path){
+        if (path == null || path.isEmpty()){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void removePhoto(int index){
+        // Only the entry is dropped; a camera capture already saved in "firms" stays on disk.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArrayPhotos.length(); i++){
+            if (i != index){
+                kept.put(jsonArrayPhotos.opt(i));
+            }
+        }
+        jsonArrayPhotos = kept;
+        TastyToast.makeText(MyApp.getContext(),"Foto quitada. Quedan " + jsonArrayPhotos.length() + ".",TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
+    }
+
+    private void confirmRemoveAllPhotos(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignActivity.this);
+        builder.setTitle("Quitar fotos");
+        builder.setMessage("¿Desea quitar todas las fotos agregadas?");
+        builder.setPositiveButton("Aceptar", (dialogInterface, i) -> {
+            jsonArrayPhotos = new JSONArray();
+            TastyToast.makeText(MyApp.getContext(),"Se quitaron todas las fotos.",TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.cancel());
+        builder.show();
+    }
+
+    private String buildFinishMessage(){
+        // With no photos the question is the same as before; otherwise it states what goes along.
+        int count = jsonArrayPhotos.length();
+        String message = "¿Desea finalizar el servicio?";
+        if (count == 1){
+            return message + "\nSe adjuntará 1 foto.";
+        }
+        if (count > 1){
+            return message + "\nSe adjuntarán " + count + " fotos.";
+        }
+        return message;
+    }
 }
